When more than one of the four spell-level conditions is true at the same moment, the guide overlay silently draws several labels on top of each other, so the text is unreadable. Such overlaps should leave a trace in the client log so they can be diagnosed, without flooding it every frame.

Before each GUI frame the overlay calls the four display procedures (Base, El, Ul, Al) in a fixed order. Each call sits directly inside its own if. Every label that passes is drawn at the same anchor, w / 2 - 90 by h / 2 - 94, in the same color. The existing comment already says these are separate ifs, so several labels can pile up at one spot. Nothing records when that happens, and the procedures' results are thrown away once each if has run. If two conditions overlap, a player sees garbled text and nobody can tell which procedures returned true.

I want to keep each procedure's result first, in four booleans named showBase, showEl, showUl and showAl. The existing ifs then test those booleans. The procedures are still called once each, with the same entity (possibly null), in the same order. The labels are still drawn in the same order, so rendering does not change. After the draws I count the true results. When more than one is true, a warning goes to a log4j logger. Forge already brings log4j onto the classpath, so this is the usual way for a mod class to log. The warning names which flags were set and the anchor where they collide.

This handler runs every frame, so a plain warning would flood the log. A static lastOverlapCount remembers the count from the previous frame, and I warn only when the count is above one and differs from that stored value. After every frame the current count is stored. So the warning fires once when an overlap starts, again if the number of overlapping labels changes, and again after the overlap has cleared and then comes back. A count of zero or one never logs. Besides the four booleans, the count, the logger and that field, the only other change is to the comment above the ifs, so that it mentions the warning.

Take a 320 by 240 window where Base and El both pass. Today both labels are drawn at (70, 26) and nothing else happens. With the change, both are still drawn there, and one warning reports 2 labels with base=true, el=true, ul=false, al=false at (70, 26). Later frames with the same state stay silent. If only Ul passes, the result is identical to today: one label and no log line. A test should pin down that the warning appears only when the count changes, not on every frame.

@@ -19,9 +19,16 @@
 import net.cynevo.procedures.AbilityIncreaseDisplayBaseProcedure;
 import net.cynevo.procedures.AbilityIncreaseDisplayElProcedure;
 import net.cynevo.procedures.AbilityIncreaseDisplayUlProcedure;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AbilityIncreaseGuideOverlay {
+	private static final Logger LOGGER = LogManager.getLogger(AbilityIncreaseGuideOverlay.class);
+	// Number of labels that passed on the previous frame, so overlaps are reported once per change
+	// instead of every frame.
+	private static int lastOverlapCount = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h only feed the anchor: with w = 320 and h = 240 the text starts at x = 160 - 90 =
@@ -42,14 +49,23 @@
 			z = entity.m_20189_();
 		}
 		// The four checks are separate ifs, not else-if, so if several pass, each later label is
-		// drawn at the identical spot after the earlier ones.
-		if (AbilityIncreaseDisplayBaseProcedure.execute(entity))
+		// drawn at the identical spot after the earlier ones; such overlaps are logged as a warning.
+		boolean showBase = AbilityIncreaseDisplayBaseProcedure.execute(entity);
+		boolean showEl = AbilityIncreaseDisplayElProcedure.execute(entity);
+		boolean showUl = AbilityIncreaseDisplayUlProcedure.execute(entity);
+		boolean showAl = AbilityIncreaseDisplayAlProcedure.execute(entity);
+		if (showBase)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cynevo.ability_increase_guide.label_spell_level_base"), w / 2 - 90, h / 2 - 94, -16751104, false);
-		if (AbilityIncreaseDisplayElProcedure.execute(entity))
+		if (showEl)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cynevo.ability_increase_guide.label_spell_level_el"), w / 2 - 90, h / 2 - 94, -16751104, false);
-		if (AbilityIncreaseDisplayUlProcedure.execute(entity))
+		if (showUl)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cynevo.ability_increase_guide.label_spell_level_ul"), w / 2 - 90, h / 2 - 94, -16751104, false);
-		if (AbilityIncreaseDisplayAlProcedure.execute(entity))
+		if (showAl)
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cynevo.ability_increase_guide.label_spell_level_al"), w / 2 - 90, h / 2 - 94, -16751104, false);
+		int shown = (showBase ? 1 : 0) + (showEl ? 1 : 0) + (showUl ? 1 : 0) + (showAl ? 1 : 0);
+		if (shown > 1 && shown != lastOverlapCount) {
+			LOGGER.warn("Ability increase guide: {} spell level labels pass at once (base={}, el={}, ul={}, al={}) and are drawn on top of each other at ({}, {})", shown, showBase, showEl, showUl, showAl, w / 2 - 90, h / 2 - 94);
+		}
+		lastOverlapCount = shown;
 	}
 }
